When an avatar upload fails, the alert says "上传头像失败，请重试" (upload failed, please retry) but only offers a confirm button. The user has to open the picker and choose the same photo again to retry. Meanwhile the avatar view keeps showing the local photo that never reached the server, so the screen suggests a change that did not happen.

The failure alert should let the user retry the same photo directly. It should also let them give up, in which case the screen goes back to showing the avatar that is actually saved.

Today the upload flow has one entry point. onActivityResult takes the first picked path and loads it into meIcon straight away. It then builds a non-cancellable determinate progress dialog with a maximum of 100 and calls mPresenter.uploadIcon with that path. showError dismisses the dialog and shows a non-cancellable alert whose only button is "确定". The picked path is never stored anywhere; it lives only as photos.get(0) inside onActivityResult. Once the alert is closed, the activity cannot try again, and the avatar view still holds the local file.

The root of the gap is that starting an upload is welded into onActivityResult, and the path it needs is not kept. To retry, I need the path to outlive the pick and a way to start an upload that does not depend on an Intent. So I keep the path in a new field, pendingIconPath, set just before the first attempt. I move the dialog-plus-presenter call into a private startIconUpload(String path). onActivityResult stores the path and calls it, and the failure alert's positive button calls it again with the stored path. Each attempt gets its own fresh progress dialog, as every pick already does. showCount, showImage and showError keep working against whatever uploadDialog the latest attempt opened.

I considered letting the retry button simply reopen the picker. That is what the user can already do by tapping the icon row, and it throws away the photo they chose. It does not address the complaint. I also considered making the failure alert cancellable. But the existing design deliberately keeps both dialogs non-cancellable, so the user makes an explicit choice. I keep that and add a negative "取消" button instead.

The give-up path reloads meIcon from UserManager.getCachedUser().getIcon().getUrl() with the same ic_user placeholder that initViews uses, and clears pendingIconPath. I read the cached user fresh rather than the `user` snapshot. After an earlier successful upload in the same session, updateIcon probably refreshed the cached user, while the snapshot still holds the icon from when the screen opened. showImage also clears pendingIconPath on success. That way a stale path is never retried, though in practice retry is only reachable from showError.

Edge cases hold up. showError is only ever reached after startIconUpload ran, and startIconUpload only runs after pendingIconPath was set. So the retry lambda never sees null. If the file itself is unreadable, the existing comment says the presenter calls showError at once. A retry then dismisses the new dialog and shows the alert again, which is acceptable and cannot loop without user input. A new pick while nothing is pending simply overwrites the field.

Some comments become false and need mending. The showError comment says the alert offers only the positive button and that the view keeps the picked photo. The uploadDialog javadoc says it is replaced only on each later pick. The showCount comment points at "the builder in onActivityResult". The header says the field is set in onActivityResult. The visible texts change in one place: the positive button now reads "重试" instead of "确定", and a "取消" button appears. The alert title stays "上传头像失败，请重试".

As an example, say the user picks /sdcard/a.jpg and the upload fails. Today meIcon shows a.jpg, the alert offers "确定", and after tapping it nothing else happens. New behaviour: tapping "重试" opens a fresh "上传头像" dialog with the bar at 0 of 100 and calls uploadIcon("/sdcard/a.jpg") again. If that succeeds, showImage dismisses the dialog and stores the Img. Tapping "取消" instead reloads meIcon from the cached icon URL, so the saved avatar is shown again.

A test should pin down several things. The failure alert has both buttons and is still not cancellable. Retry calls the presenter with exactly the previously picked path and leaves uploadDialog pointing at a new dialog. Cancel loads the cached icon URL into meIcon. A successful upload still dismisses the dialog and calls updateIcon with the returned Img.

@@ -4,8 +4,9 @@
  * the label and to UserManager. A new avatar comes from PhotoPicker through onActivityResult,
  * which shows the picked file, opens a progress dialog and asks the presenter to upload it. The
  * presenter then reports through showCount for progress, showImage on success or showError on
- * failure, and all three use the uploadDialog field set in onActivityResult, so they rely on an
- * upload having been started first.
+ * failure, and all three use the uploadDialog field opened for the current attempt, so they rely
+ * on an upload having been started first. After a failure the user can retry the same photo or
+ * give up and get the saved avatar back.
  */
 package com.evnevia.apps.mvp.ui.activity.me;
 
@@ -63,9 +64,14 @@
 
     /**
      * Progress dialog for the current avatar upload; null until the first pick reaches
-     * onActivityResult, and replaced by a new dialog on each later pick.
+     * onActivityResult, and replaced by a new dialog on each later pick or retry.
      */
     MaterialDialog uploadDialog;
+    /**
+     * Local path of the photo being uploaded; kept so that a failed upload can be retried
+     * without picking the photo again, and cleared on success or when the user gives up.
+     */
+    String pendingIconPath;
     /**
      * User snapshot taken in initViews; the edit dialogs prefill their text from it, and this
      * class never writes edits back into it.
@@ -107,25 +113,35 @@
         // Closes the progress dialog, then stores the uploaded Img through UserManager; the avatar
         // view already shows the picked file, so it is not reloaded here.
         uploadDialog.dismiss();
+        pendingIconPath = null;
         UserManager.create(this).updateIcon(img);
     }
 
     @Override
     public void showError(Exception e) {
-        // The avatar view keeps showing the locally picked photo after a failed upload; the alert
-        // cannot be cancelled and offers only the positive button.
+        // The alert cannot be cancelled. The positive button uploads the same local photo again;
+        // the negative button gives up and puts the saved avatar back in place of the picked one.
         uploadDialog.dismiss();
         new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .title("上传头像失败，请重试")
-                .positiveText("确定")
+                .positiveText("重试")
                 .positiveColor(getResources().getColor(R.color.red))
+                .negativeText("取消")
+                .onPositive((dialog, which) -> startIconUpload(pendingIconPath))
+                .onNegative((dialog, which) -> {
+                    pendingIconPath = null;
+                    GlideImageLoader.with(this)
+                            .load(UserManager.getCachedUser().getIcon().getUrl())
+                            .placeholder(R.drawable.ic_user)
+                            .into(meIcon);
+                })
                 .show();
     }
 
     @Override
     public void showCount(Integer total) {
-        // The bar's maximum is 100 from the builder in onActivityResult, so total is read as a
+        // The bar's maximum is 100 from the builder in startIconUpload, so total is read as a
         // value out of 100; for example, 40 puts the bar at 40 of 100.
         uploadDialog.setTitle("上传头像");
         uploadDialog.setProgress(total);
@@ -162,18 +178,27 @@
                     // Shows the picked file right away from its local path, before the upload
                     // finishes.
                     GlideImageLoader.with(this).load(photos.get(0)).into(meIcon);
-                    // Determinate bar with a maximum of 100; it cannot be cancelled, so it stays
-                    // up until showImage or showError dismisses it.
-                    uploadDialog = new MaterialDialog.Builder(this)
-                            .cancelable(false)
-                            .title("上传头像")
-                            .progress(false, 100, true)
-                            .show();
-                    // Started after the dialog exists, since a file error calls showError at once.
-                    mPresenter.uploadIcon(photos.get(0));
+                    pendingIconPath = photos.get(0);
+                    startIconUpload(pendingIconPath);
                 }
             }
         }
+    }
+
+    /**
+     * Opens a new progress dialog and asks the presenter to upload the given local file. Used for
+     * the first attempt after a pick and again for each retry from the failure alert.
+     */
+    private void startIconUpload(String path) {
+        // Determinate bar with a maximum of 100; it cannot be cancelled, so it stays
+        // up until showImage or showError dismisses it.
+        uploadDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("上传头像")
+                .progress(false, 100, true)
+                .show();
+        // Started after the dialog exists, since a file error calls showError at once.
+        mPresenter.uploadIcon(path);
     }
 
     /**
